Cancelling a document load does not stop everything the reader thread has already queued. The cancelled flag is only checked when a message arrives, so a model or error posted just before cancelling is still delivered on the Looper. The result is a document opening, or an error dialog appearing, after the user has backed out. Once a session is cancelled, nothing more should be delivered to it, even work that is already queued. Pending progress callbacks should still be cleared in that case, so no progress UI is left running.

Today handleMessage is called directly on the reader's thread and checks session.cancelled once, at the top. For messages 3, 1 and 0 it then posts a Runnable onto this handler's Looper and returns. The comment next to the check says this plainly: the flag is read when the message arrives, not when the posted Runnable runs, so work posted just before cancelling still executes. The gap comes from having two steps. The check guards the first step. The work happens in the second step, and anything can change between them, including the user pressing back.

Two cases show what this does. First, message 0 arrives with a loaded model while cancelled is false, so a Runnable is posted. Before the Looper reaches it, the session is cancelled. Under the present lines the Runnable still calls ReaderSession.onModelLoaded(session, model), and the document is built for a session nobody wants. Under the new lines the Runnable sees cancelled is true and never calls onModelLoaded. Second, message 1 arrives carrying an IOException, and the session is cancelled before the Runnable runs. Today the progress callbacks are cleared and handleError(true, e) is called, so an error appears for a load the user gave up on. With the change the progress callbacks are still cleared, but handleError is not called.

That second case shows the split I want. Clearing the progressHandler's callbacks is cleanup. It must happen whether or not the session was cancelled, or a progress indicator could keep running after the reader is gone. Handing over the model or an error is delivery, and that should stop on cancel. So each posted Runnable has two parts: a cleanup that always runs, then a delivery that runs only if session.cancelled is still false when the Looper gets to it.

I considered just copying an "if (session.cancelled) return;" into each anonymous Runnable. It would work, but it would repeat the same guard in three places. It would also make it easy to put the guard above the progress clearing in case 1 and skip needed cleanup by mistake. The progress-clearing code is already duplicated word for word between cases 3 and 1. So I would rather add two small private methods. One clears the progressHandler's callbacks. The other posts a Runnable that first clears progress when asked, then runs the delivery Runnable only if the session is not cancelled. Case 3 becomes a call that clears and delivers nothing. Case 1 clears and then reports. Case 0 does not clear, because it does not clear today, and only delivers. Each case keeps its current effect when nothing is cancelled.

I keep the check at the top of handleMessage. It still saves posting work at all for messages that arrive after cancelling. Its comment and the file header both become false once the run-time check exists, so both need rewording. The header should say that a cancel between arrival and running still clears progress but delivers no model or error. Case 4 stays as it is. It stores the reader at once on the calling thread so BackKeyListener can abort it during getModel, and its comment explains why it is not posted. Case 2 still does nothing.

There are a few edge cases. In case 1, a non-Throwable obj is still dropped silently and the progress callbacks are still cleared. That matches the current comment, so it moves into the delivery Runnable unchanged. In case 0 the try/catch around onModelLoaded stays inside the delivery. If onModelLoaded throws while the session is live, the error is reported as before. If the session is cancelled, onModelLoaded never runs and there is nothing to report. A session cancelled before the message even arrives is handled by the early return, exactly as now. I pass null as the delivery for case 3 and treat it as "nothing to deliver".

One thing I have to check is visibility of the flag. If cancelled is set on the main thread and this handler's Looper is also the main Looper, which seems probable given that it drives UI work, the run-time read needs no extra synchronization. If the flag is written from some other thread, it should probably be volatile in ReaderSession. That class is outside this change, so I note it rather than touch it.

Nothing a caller relies on changes shape. The constructor, the public session field and handleMessage keep their signatures. The new helpers are private. When no cancel happens, the order of effects on the Looper is identical: progress cleared, then the error reported, for message 1; the model handed over for message 0. The only difference a caller can notice is the intended one. After cancelling, queued model loads and errors are no longer delivered.

A test should drive the handler with a session whose cancelled flag is false. It should send message 0 with a model object, flip cancelled to true, and only then drain the Looper. onModelLoaded must not be called. It should do the same with message 1 carrying a Throwable. The progressHandler must have its callbacks removed, and the error handler must not be called. A control run without cancelling should show both deliveries happening as before. Another case should send message 1 with a non-Throwable obj and confirm progress is still cleared and no error is raised. A last case should confirm that message 3 clears progress whether or not the session was cancelled after it arrived.

@@ -3,7 +3,9 @@
  * directly, and moves UI work onto this handler's Looper by posting Runnables. Message 4 stores
  * the reader in the session. Messages 3 and 1 clear the progressHandler's pending callbacks, and 1
  * also reports a Throwable. Message 0 hands the model to ReaderSession.onModelLoaded and reports
- * any exception it throws, while 2 does nothing.
+ * any exception it throws, while 2 does nothing. If the session is cancelled between a message
+ * arriving and its posted work running, the progress callbacks are still cleared but no model or
+ * error is delivered.
  */
 package lib.android.wps.system;
 
@@ -20,11 +22,36 @@
         this.session = session;
     }
 
+    private void clearProgress() {
+        final Handler progressHandler = this.session.progressHandler;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages((Object) null);
+        }
+    }
+
+    /*
+     * Posts work onto this handler's Looper. Progress is cleared first when asked, whatever the
+     * session's state; the delivery runs only if the session is still not cancelled by then.
+     */
+    private void postDelivery(final boolean clearProgress, final Runnable delivery) {
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (clearProgress) {
+                    ReaderHandler.this.clearProgress();
+                }
+                if (delivery != null && !ReaderHandler.this.session.cancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         final ReaderSession session = this.session;
-        // Checked when a message arrives, not when a posted Runnable runs, so work posted just
-        // before cancelling still executes.
+        // Checked when a message arrives to avoid posting at all; posted deliveries check again
+        // when they run, so nothing is handed over once the session is cancelled.
         if (session.cancelled) {
             return;
         }
@@ -33,15 +60,7 @@
                 break;
             }
             case 3: {
-                this.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        final Handler progressHandler = session.progressHandler;
-                        if (progressHandler != null) {
-                            progressHandler.removeCallbacksAndMessages((Object) null);
-                        }
-                    }
-                });
+                this.postDelivery(true, null);
                 break;
             }
             case 4: {
@@ -55,14 +74,10 @@
                 break;
             }
             case 1: {
-                this.post(new Runnable() {
+                this.postDelivery(true, new Runnable() {
                     @Override
                     public final void run() {
                         final ReaderSession session = ReaderHandler.this.session;
-                        final Handler progressHandler = session.progressHandler;
-                        if (progressHandler != null) {
-                            progressHandler.removeCallbacksAndMessages((Object) null);
-                        }
                         // A non-Throwable obj is dropped silently, though the progress callbacks
                         // are still cleared.
                         if (message.obj instanceof Throwable) {
@@ -73,7 +88,7 @@
                 break;
             }
             case 0: {
-                this.post(new Runnable() {
+                this.postDelivery(false, new Runnable() {
                     @Override
                     public final void run() {
                         final ReaderSession session = ReaderHandler.this.session;
